When the resource bundle cannot supply a label for a changed attribute, project history shows text meant for the code. A mapped attribute appears as its key, such as "sdp.project.taskattribute.title", and an unmapped one as its bare column name, such as "EstimatedEffort".

In those cases, history should show wording derived from the attribute name: "Title", "Estimated effort", "Owner ID". Names split at underscores and capitals, and abbreviations keep their capitals. Names that contain a dot or a space stay as they are. Labels that the bundle does supply must not change, so that history stays readable even where a translation is missing.

The weak spot is the end of getHistoryAttributeI18N. By that point key holds either a bundle key taken from one of the lookup tables or, when the table has no entry, the attribute itself. The bundle call sits in a try whose catch is empty, so any failure leaves key untouched, and it is then returned as though it were a label. The comment above the try admits this and gives "sdp.project.taskattribute.title" as the text the caller receives.

Two different situations end in that one return. In the first the column is mapped but the bundle has no text for the key, and a person reading the history sees a dotted identifier. In the second the column is not mapped, the raw name is tried as a key, that fails too, and the person sees something like "EstimatedEffort" or "OwnerID". The second is milder, but both are internal names in a place meant for readers.

What both cases share is that the attribute is still in hand when the failure occurs. It is a better source of words than the key, because column names are mostly short English compounds, while the key carries a long prefix that means nothing outside the code. So the catch should replace key with a worded form of the attribute, whichever route led there.

I considered adding more entries to the tables instead. That helps only columns somebody has thought of, and each entry needs a bundle key that really exists, which I would have to verify outside this class. It also does nothing for the mapped column whose translation is absent, which is the uglier result. Wording the name covers both, and any later entry takes over by itself as soon as the bundle can resolve it.

I also considered wording the name early, at the point where key is null. That would be wrong, because an attribute without a table entry is deliberately tried as a bundle key of its own, and some names probably resolve that way. Turning "EstimatedEffort" into "Estimated effort" before the lookup would make such a key impossible to find. The wording therefore belongs only after the bundle has failed, and the order of attempts stays table, then raw name, then words.

The splitting rule needs some care. An underscore always ends a word and is dropped. A capital starts a word when the character before it is not a capital, which handles "EstimatedEffort". Inside a run of capitals, a capital starts a word only if a lower-case letter follows it, so "OwnerID" becomes "Owner" and "ID" rather than three pieces, and a name that begins with an abbreviation keeps it whole before the next word.

For the casing I want the result to read as a label and not as a title. The first word gets a leading capital and later words go to lower case. A word of two or more characters that is wholly in capitals stays as it is, since it is most likely an abbreviation or an operation verb. The word "id" in any casing is written "ID", so "OwnerID" and "owner_id" both come out as "Owner ID".

Here are two inputs in full. Take "Title" in a task operation, mapped to "sdp.project.taskattribute.title", with a bundle that throws for that key. Today key keeps that value and is returned, so the history shows "sdp.project.taskattribute.title". With the new catch the attribute is one word, already capitalised, and the history shows "Title". Take "EstimatedEffort" where the chosen table has no entry and the bundle throws as well. Today the result is "EstimatedEffort"; afterwards it is "Estimated effort".

Some names should not be reworded at all. If the attribute contains a dot it is probably a bundle key in its own right, and cutting it up would only hide which one is missing. If it contains a space it is already worded. Both are handed back as they stand. A name made only of underscores yields no words, so it is returned unchanged too, rather than as an empty label. A run-together name such as "Scheduledstarttime" has no boundary to split on and stays one word; guessing at a dictionary split would be worse than leaving it.

Null needs a look because it can reach the catch. With a null attribute key is null as well, and if the bundle call throws, today's return is null. The wording step passes null straight back, so that outcome stays. A non-String attribute that misses its table still fails at the existing cast just before the try, outside the catch, so that exception still reaches the caller. The cast I need inside the catch is safe, because an attribute that gets there has either passed the earlier cast or matched a String column.

Lower-casing and upper-casing should use a fixed locale. The input is a column name and not text in the user's language, and under a Turkish default locale a capital I would become a dotless letter in the middle of an English word. Locale.ENGLISH avoids that, and it keeps the result the same on every server.

A caller will notice one difference: where the bundle fails, the returned text is no longer the key or, for compound, underscored or lower-case names, the raw column name. If some code compares that return value with a key to detect a missing translation, it would stop matching. I think that is unlikely for a display method, but it has to be checked before release. The members I know ProjectHistoryUtil and HistoryUtil to call here are isUserField, getLinkURL and isProjectEntity, and this work does not touch those.

The comments have to follow the behaviour. The class header says the fallback is the raw key or attribute name, and the comment above the try says the caller gets the key text; both would become false. The method's description should state what comes back without a label, and the task table's description should say that a miss leads first to a try as a key and then to wording. I keep the wording steps in private methods, since nothing outside needs them yet and the public surface stays the same.

Tests can go through getHistoryAttributeI18N with a null bundle, because the resulting exception is swallowed just as a missing key is. They should pin "EstimatedEffort" to "Estimated effort", "OwnerID" and "owner_id" to "Owner ID", a dotted name and a spaced name to themselves, and null to null. One more case with a bundle that does resolve the key should check that its text comes back untouched, with and without dynamicValues, because that is the path nearly every history line probably takes.

@@ -2,7 +2,7 @@
  * Turns project history records into display text and links. An operation string is first
  * classified as worklog, task, milestone or project, and that choice picks one of four attribute
  * tables that map a changed column to a resource-bundle key. The key is then resolved through the
- * supplied bundle, falling back to the raw key or attribute name. Other helpers build a link per
+ * supplied bundle, falling back to a label worded from the attribute name. Other helpers build a link per
  * entity type, name an assign or mark operation by comparing the owner with the current user, and
  * test names against fixed lists of user columns and project-related entities. getInstance lazily
  * creates and caches one shared instance, and the class keeps no other state.
@@ -13,8 +13,11 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.utils.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectHistoryUtils {
 
@@ -56,7 +59,9 @@
     }
     /**
      * Returns the localized label for a changed attribute. The entity from getEntityFromOperation
-     * picks the lookup table; dynamicValues, when given, go to the bundle along with the key.
+     * picks the lookup table; dynamicValues, when given, go to the bundle along with the key. When
+     * the bundle gives no label, the attribute name is worded for display instead, so
+     * "EstimatedEffort" comes back as "Estimated effort".
      */
     public String getHistoryAttributeI18N(String operation,Object attribute,Object[] dynamicValues, SDResourceBundle bnd) throws Exception{
         String key=null;
@@ -75,9 +80,9 @@
         if (key == null) {
             key = (String) attribute;
         }
-        // Any bundle failure, including a missing key or a null bundle, is swallowed and leaves
-        // key as it was. The caller then gets the key text itself, for example
-        // "sdp.project.taskattribute.title".
+        // Any bundle failure, including a missing key or a null bundle, is swallowed. The caller
+        // then gets the attribute name in readable form, for example "Title", and not the key
+        // text "sdp.project.taskattribute.title".
         try {
             // The overload taking the values array is used only when the array is non-null, so an
             // empty array still takes this branch.
@@ -87,6 +92,7 @@
                 key = bnd.getString(key);
             }
         } catch (Exception e) {
+            key = getReadableAttributeName((String) attribute);
         }
         return key;
     }
@@ -126,7 +132,8 @@
 
     /**
      * The map is rebuilt on every call. Lookup is an exact, case-sensitive match on the attribute,
-     * and a miss returns null so that the caller falls back to the attribute name.
+     * and a miss returns null so that the caller tries the attribute name as a bundle key and, if
+     * that fails too, words it for display.
      */
     private String getTaskAttributeToKey(Object attribute) throws Exception{
         // The string form is used only for the substring checks below; a null attribute becomes
@@ -350,6 +357,83 @@
     }
 
     /**
+     * Words an attribute name for display when the bundle has no label for it. For example,
+     * "EstimatedEffort" gives "Estimated effort" and "owner_id" gives "Owner ID".
+     */
+    private String getReadableAttributeName(String attribute) {
+        // Dotted names are probably bundle keys and names with spaces are already worded, so both
+        // are returned as they are, and so is null.
+        if (attribute == null || attribute.contains(".") || attribute.contains(" ")) {
+            return attribute;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : splitAttributeName(attribute)) {
+            if (label.length() == 0) {
+                label.append(getDisplayWord(word, true));
+            } else {
+                label.append(' ').append(getDisplayWord(word, false));
+            }
+        }
+        // A name made only of underscores has no words, and an empty label would hide it.
+        return label.length() == 0 ? attribute : label.toString();
+    }
+
+    /**
+     * Splits a column name at underscores, which are dropped, and at capitals that start a word.
+     */
+    private List<String> splitAttributeName(String attribute) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < attribute.length(); i++) {
+            char current = attribute.charAt(i);
+            if ((current == '_' || isWordStart(attribute, i)) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (current != '_') {
+                word.append(current);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * A capital starts a word after any character that is not a capital. Within a run of capitals
+     * it does so only when a lower-case letter follows, which keeps the "ID" of "OwnerID" whole.
+     */
+    private boolean isWordStart(String attribute, int index) {
+        if (index == 0 || !Character.isUpperCase(attribute.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(attribute.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < attribute.length() && Character.isLowerCase(attribute.charAt(index + 1));
+    }
+
+    /**
+     * Gives one word its display casing: "ID" for any spelling of id, abbreviations unchanged, and
+     * otherwise lower case with a leading capital on the first word only.
+     */
+    private String getDisplayWord(String word, boolean isFirst) {
+        if ("id".equalsIgnoreCase(word)) {
+            return "ID";
+        }
+        // Column names are not in the user's language, so the casing uses a fixed locale.
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ENGLISH))) {
+            return word;
+        }
+        String lowerCased = word.toLowerCase(Locale.ENGLISH);
+        if (isFirst) {
+            return lowerCased.substring(0, 1).toUpperCase(Locale.ENGLISH) + lowerCased.substring(1);
+        }
+        return lowerCased;
+    }
+
+    /**
      * Builds an operation name by joining a verb with the entity. For example, ("assign", "5",
      * null, "task") gives "pickuptask" when the current user id is 5 and "assigntask" otherwise.
      * Operations other than assign and mark give the entity alone.
